When yesterday's pay cannot be loaded, the screen says nothing: a refusal from the server or a network failure looks the same as a slow load, and a non-numeric or missing amount in the reply escapes the handler and can crash the app. Users should get a short message saying what went wrong, using the server's own explanation when there is one, and the app should keep running.

The pay response handler has four ways to fail, and none of them reaches the user. When the success branch is skipped there is no alternative branch, so the code goes straight on to getSackFull and errorMessage is not used at that point. A JSONException is only printed. A network error lands in an onErrorResponse with an empty body. In each case the user sees provisional labels and has no idea whether to wait or give up.

The fourth case is worse. Double.valueOf is applied to cumJSONObject.optString("A032"), and optString returns an empty string for a missing key. The resulting NumberFormatException is not a JSONException, as the comment above that line already admits, so it leaves the listener. Volley normally delivers responses on the main thread, so this probably ends the process. Take a CumData object without A032: today the allowance, base, reward and overtime totals are written or attempted first, then Double.valueOf("") throws and nothing catches it. With the wider catch the same input still stops at that line, but the stack trace is printed, the user reads "收入数据异常，部分金额可能无法显示", and the activity stays open.

I could guard each conversion and treat unreadable text as zero. I reject that because this is pay: a missing deduction shown as 0 gives a plausible but wrong total. Stopping and saying that some amounts may be missing is more honest. Catching NumberFormatException beside JSONException also covers any other amount parsed inside the same try, without touching each one. Figures written before the failure stay on screen, since each came from its own field or from a sum of fields that had all parsed; the wording therefore says "some amounts" and does not claim that everything failed. The quota request is still skipped after a parsing failure, as it is today for a JSONException.

For a refusal I want the server's text, because it is the only specific explanation available. If ErrorCode is "1" and ErrorMessage is "暂无数据", the present lines show nothing and request the quota; the new ones show "暂无数据" and then request the quota just as before. A blank message, or a JSON null that getString would turn into the word "null", falls back to "未能获取收入数据". A network error gets its own sentence, since retrying later is sensible there. A toast suits all of these: it needs no new view and does not overwrite a label that other code may read. The three paths share one small helper so they look alike, and the two comments describing the old behaviour have to be corrected.

Tests should pin down the toast text for a refusal with a message, a refusal with a blank or null message, a network error, and a reply lacking A032, where the handler must also return normally. They should check that a refusal still triggers the quota request and that a good reply shows no toast. RichDayTest already launches this activity through Robolectric with a "stale" desCode; the launch itself does not change, so that setup keeps working and is a natural base for these cases.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -658,8 +659,8 @@
 						tvJiangjinMore.setText("￥" + Utils.getIntegerDoubleStirngTwo(cumJSONObject.optString("A028")));
 						tvOvertimeMore.setText("￥" + Utils.getIntegerDoubleStirngTwo(cumJSONObject.optString("A013")));
 						// Double.valueOf needs numeric text; a missing A032 yields "" from
-						// optString, and the resulting NumberFormatException is not a
-						// JSONException, so this catch does not handle it.
+						// optString, and the resulting NumberFormatException is caught below,
+						// which tells the user and leaves the remaining fields unfilled.
 						if (Double.valueOf(cumJSONObject.optString("A032")) > 0) {
 							tvReduceMore.setText("￥" + Utils.getIntegerDoubleStirngFu(cumJSONObject.optString("A032")));
 						}else {
@@ -1038,22 +1039,37 @@
 						deductionSalarylist.add(richBean83a);
 						deductionSalarylist.add(richBean91a);
 						deductionSalarylist.add(richBean101a);
+					}else {
+						// Any other ErrorCode is a refusal; a blank or JSON null ErrorMessage falls
+						// back to a general text.
+						boolean noReason = response.isNull("ErrorMessage") || errorMessage.trim().isEmpty();
+						showWageFailure(noReason ? "未能获取收入数据" : errorMessage);
 					}
 					//富宝贷额度
 					getSackFull();
 					
-				} catch (JSONException e) {
+				} catch (JSONException | NumberFormatException e) {
+					// Unreadable amounts are reported rather than shown as zero.
 					e.printStackTrace();
+					showWageFailure("收入数据异常，部分金额可能无法显示");
 				}
 			}
 		}, new Response.ErrorListener() {
-			// A network error changes nothing on screen and skips getSackFull, so the quota text
-			// keeps its layout value.
+			// A network error is only reported: the figures stay as they are and getSackFull is
+			// skipped, so the quota text keeps its layout value.
 			@Override
 			public void onErrorResponse(VolleyError error) {
-			
+				showWageFailure("网络异常，收入数据加载失败，请稍后重试");
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why pay figures are missing or incomplete; values already written to the
+	 * views are left as they are.
+	 */
+	private void showWageFailure(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 
